Once one of these data-loading screens has shown its content, there is no supported way to load it again. The progress bar appears only while the first load runs. A subclass that wants fresh data has to juggle the populated flag and the progress bar itself. If it asks while the screen is paused, the result arrives while no listener is registered and gets dropped. The base screen should offer a reload that shows progress again and only fetches while results can be delivered. A failed reload should leave the screen usable rather than stuck behind the progress bar.

Today the lifecycle around data loading is one-shot. `setupContent` inflates the layout and calls `setProgressVisible(true)` only when `populated` is false. `doPopulateView` sets `populated` to true, hides the progress frame and hands the data to `populateView`. Nothing ever resets `populated` or shows the progress frame again. A subclass that wants fresh data can call `startDataLoad()` directly. When it does, the old content stays on screen with no progress indication, and `hasBeenPopulated()` keeps reporting true while a load is actually running.

There is a second, quieter problem. The comment in `afterResume` says plainly that listeners are registered only between `afterResume` and `afterPause`, so results reach the activity only while it is resumed. A subclass that starts a load from a callback that fires while the activity is paused risks losing the result altogether. The base class is the natural owner of that rule, because it is the one doing the registering. A reload entry point belongs here, not in each subclass.

I want one public method, `requestReload()`, that returns whether it did anything, plus `isReloading()` for callers that want to grey out a refresh control. The method refuses when `populated` is false. That covers both the initial load and a reload already underway, so a second request cannot start a second concurrent load. It also refuses when a reload is already waiting. Otherwise there are two cases. If the activity is resumed, the reload begins immediately. If not, a `reloadPending` flag is set and the work happens in `afterResume`, after `registerListener` has run.

Starting the reload is factored into a private `beginReload()`. It clears the pending flag, sets `reloadInProgress`, sets `populated` back to false, shows the progress frame and calls the subclass's `startDataLoad()`. Resetting `populated` matters: `doPopulateView` already flips it back to true and hides the progress bar, so the normal success path needs no new code. I only add a line there that clears `reloadInProgress`.

Knowing whether the activity is resumed needs a field, `resumed`. It is set in `afterResume` right after registering and cleared in `afterPause` right after unregistering. I considered asking the framework for the state instead. Tying the flag to the same two hooks that manage the listener is exactly the condition that matters here, which is whether results can be delivered. There is no call in this class that checks that today.

While the reload waits, I deliberately leave `populated` true. The old content is still on screen, so that is accurate. It also keeps `hasBeenPopulated()` unchanged for any code that decides on its own whether to start a load. That code is probably in the parent class or the list header helper, and it still has to be checked. If `populated` went false while paused, such code could start a load on resume in addition to mine, and two loads would run. Holding `populated` at true until `beginReload` runs avoids that whichever way the surrounding code behaves.

The same reasoning decides what happens if the activity pauses in the middle of a reload. Going by the comment, its result can no longer arrive. So in `afterPause`, if `reloadInProgress` is set, I turn it back into a pending reload. `populated` returns to true and `reloadPending` is set, and `afterResume` starts the load again. If the data layer happens to redeliver the old result anyway, `doPopulateView` still does the right thing. The cost is at most one extra fetch, which is better than a screen waiting forever behind a progress bar.

Failure needs handling too. `handleTaskException` currently only forwards to `ErrorDialogUtil.handleDataTaskError3`. After an initial load fails, the progress bar stays up, and I am not changing that, because no earlier content exists to fall back to. After a failed reload, though, the previous content is still on screen. So when `reloadInProgress` is set, I clear it, set `populated` back to true and hide the progress frame before showing the error dialog. The dialog call itself is unchanged, and subclasses that call `super.handleTaskException` get this for free.

The comment in `setupContent` now says the progress bar is shown only until the first `doPopulateView`. With reloads that is no longer the whole story, so I reword it to mention that `requestReload` shows it again. The comment on the static `fragmentContainerId` is untouched, since this work does not involve the layout choice.

Here is a concrete run. Say the activity is resumed, `populated` is true and no reload is pending. Today a subclass calling `startDataLoad()` again leaves the progress frame at `View.GONE` and `hasBeenPopulated()` at true for the whole load. With the new code, `requestReload()` returns true. `populated` becomes false, the frame becomes `View.VISIBLE`, `startDataLoad()` runs, and the next `doPopulateView` restores `populated` to true and the frame to `View.GONE`.

Now the paused case. After `afterPause` has run, `resumed` is false. `requestReload()` returns true but only sets `reloadPending`. `populated` stays true, the progress frame is untouched and `startDataLoad()` is not called. On the next `afterResume`, the listener is registered first and then `beginReload()` runs with the same effect as above. A second `requestReload()` before resuming returns false. So does one made during the initial load, when `populated` is still false.

All existing callers keep working. Subclasses that override `afterResume` or `afterPause` and call super get the new bookkeeping. Those that do not call super were already bypassing the listener registration, so reload simply stays pending for them. Overrides of `handleTaskException` that delegate to super are unaffected unless a reload is running. The new fields are private, and no existing signature changes.

A test should pin down the following. `requestReload()` returns false before the first population and true afterwards. While resumed, it makes the progress frame visible and calls `startDataLoad()` exactly once. While paused, it defers the call until `afterResume` and keeps `hasBeenPopulated()` true in the meantime. A pause during a running reload leads to exactly one restart on resume. A `handleTaskException` during a reload hides the progress frame and leaves `hasBeenPopulated()` true. The same exception during the initial load leaves the frame visible, as it is today.

@@ -22,6 +22,19 @@
     protected ListHeaderHelper dataLoadHelper = new ListHeaderHelper();
     protected boolean populated = false;
     /**
+     * True when requestReload() was called while the activity was not resumed; the reload
+     * then starts in afterResume().
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the start of a reload until its data arrives or its load fails.
+     */
+    private boolean reloadInProgress = false;
+    /**
+     * True between afterResume and afterPause, while data results can be delivered.
+     */
+    private boolean resumed = false;
+    /**
      * This field is static, so assigning it in one subclass changes the layout for every subclass.
      */
     protected static int fragmentContainerId = LayoutResources.data_fragment_container;
@@ -37,6 +50,7 @@
         // Progress is hidden before populateView runs, so it stays hidden even if populating
         // throws.
         populated = true;
+        reloadInProgress = false;
         setProgressVisible(false);
         populateView(data);
     }
@@ -72,6 +86,42 @@
     }
 
     /**
+     * Loads the data again after the view has been populated. The progress bar is shown
+     * until the new data reaches doPopulateView. If the activity is not resumed, the reload
+     * waits until afterResume, because data results are only delivered while resumed.
+     * Requests made while a load is already running, or while a reload is already waiting,
+     * are ignored.
+     *
+     * @return true if a reload was started or scheduled, false if the request was ignored.
+     */
+    public boolean requestReload() {
+        if (!populated || reloadPending) {
+            return false;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return true;
+        }
+        beginReload();
+        return true;
+    }
+
+    /**
+     * @return true while a reload is waiting for the activity to resume or for its data.
+     */
+    public boolean isReloading() {
+        return reloadPending || reloadInProgress;
+    }
+
+    private void beginReload() {
+        reloadPending = false;
+        reloadInProgress = true;
+        populated = false;
+        setProgressVisible(true);
+        startDataLoad();
+    }
+
+    /**
      * This is the main start method that all sub-classes must
      * override to use the super class of this class.
      */
@@ -80,12 +130,20 @@
 
     @Override
     public void handleTaskException(Throwable e, Class errorRenderClass, RequestSpec errorRenderParams) {
+        if (reloadInProgress) {
+            // A failed reload leaves the previous content on screen, so it counts as populated
+            // again and the progress bar is hidden.
+            reloadInProgress = false;
+            populated = true;
+            setProgressVisible(false);
+        }
         ErrorDialogUtil.handleDataTaskError3(e, this, errorRenderParams);
     }
     @Override
     public void setupContent(Bundle savedInstanceState){
         setContentView(fragmentContainerId);
-        // The progress bar is shown only until the first doPopulateView sets populated.
+        // The progress bar is shown until doPopulateView sets populated; requestReload shows
+        // it again for the duration of a reload.
         if (!populated) {
             setProgressVisible(true);
         }
@@ -96,11 +154,24 @@
         // Listeners are held between afterResume and afterPause, so data results reach this
         // activity only while it is resumed.
         dataLoadHelper.registerListener(this);
+        resumed = true;
+        if (reloadPending) {
+            // The reload starts only now that the listener is registered to receive its data.
+            beginReload();
+        }
     }
     @Override
     public void afterPause(){
         Logger.info("unregistering listeners for <" + getClass().getName() + ">");
         dataLoadHelper.unregisterListener(this);
+        resumed = false;
+        if (reloadInProgress) {
+            // Results of the running reload cannot arrive while paused, so it is restarted
+            // in afterResume; the previous content stays on screen meanwhile.
+            reloadInProgress = false;
+            populated = true;
+            reloadPending = true;
+        }
     }
     @Override
     public void afterDestroy(){
